Changing one magazine setting is awkward today. The settings call always sends all four keys, so a caller who only wants to rename a magazine must resend its visibility, description and contributor flag. A null anywhere shifts the later values onto the wrong keys. Callers need a way to send a single setting with its value, with a clear way to clear a setting.

editMagazineSettings fixes four key parameters in the path and adds four value arguments in parameter order. The server pairs the nth key with the nth value. Its own comment warns that a null value is dropped, which moves every later value onto the wrong key. With the current lines, editMagazineSettings("m", "public", "New title", null, true) sends key=magazineVisibility, key=title, key=description and key=magazineContributorsCanInviteOthers, followed by value=public, value=New title and value=true. The flag's true therefore lands on description, and nothing is sent for the flag. The only safe use is to pass every current setting, even for a one-field change. The other editMagazine calls, resetMagazineCover and setMagazinePinnedItem, each cover one hard-wired key. Nothing general sits between those and the four-key form.

I want a call that takes the key as an argument and sends exactly one key and one value. One option is another hard-wired method per setting, like setMagazinePinnedItem, but that multiplies methods for a scheme that is already uniform. Another is making editMagazineSettings take boxed values, but the positional pairing breaks as soon as any value is left out. The comment on that method says so, so boxing would only move the trap. A single key/value pair cannot be misaligned. Retrofit appends query arguments in parameter order, so editMagazineSetting("m", "title", "New title") goes to v1/curator/editMagazine/{uid} with target=m&key=title&value=New title.

The contributor flag is a boolean, so I also add an overload whose value is a primitive boolean and goes out as true or false, matching how editMagazineSettings sends it. The two overloads differ by a String versus a primitive parameter. A null argument can therefore only bind to the String form, and Retrofit treats them as separate methods. Existing methods keep their names and signatures, so current callers are unaffected.

Clearing is the main edge case. resetMagazineCover clears a setting by sending value= with an empty string. An empty String argument produces the same value=, but a null String is dropped and leaves a key with no value. I document that clearing means passing "", and I update editMagazineSettings' comment to point partial updates at the new call, so its warning comes with an alternative.

A test against a mock server should check that the request carries target, key and value in that order, with exactly one key and one value. It should also check that an empty value is sent as value=, that a null value drops only the value parameter, and that the boolean overload sends value=false for false.

@@ -482,7 +482,8 @@
      * The four key pairs are fixed in the path and the four value arguments are appended in
      * parameter order, so the nth value pairs with the nth key: visibility, title, description,
      * then the boolean as true or false. A null value is dropped, which would shift every later
-     * value onto the wrong key.
+     * value onto the wrong key. To change fewer than all four settings, use editMagazineSetting,
+     * which sends a single key with its value.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     l_2<FlipboardBaseResponse> editMagazineSettings(
@@ -506,6 +507,27 @@
     @GET("v1/curator/editMagazine/{uid}?key=magazinePinnedItem")
     l_2<FlipboardBaseResponse> setMagazinePinnedItem(
             @Query("target") String magazineId, @Query("value") String itemId);
+
+    /**
+     * Changes one setting of the magazine [magazineId]: key names the setting, for example title
+     * or magazineVisibility, and value is its new value. The arguments go out in parameter order
+     * as target, key and value, so the single key always pairs with the single value. An empty
+     * value is sent as value= (the form resetMagazineCover uses to clear a setting); a null value
+     * is dropped and leaves the key without a value, so callers clearing a setting pass "".
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    l_2<FlipboardBaseResponse> editMagazineSetting(
+            @Query("target") String magazineId, @Query("key") String key,
+            @Query("value") String value);
+
+    /**
+     * The boolean form of editMagazineSetting, for flags such as
+     * magazineContributorsCanInviteOthers; value goes out as true or false.
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    l_2<FlipboardBaseResponse> editMagazineSetting(
+            @Query("target") String magazineId, @Query("key") String key,
+            @Query("value") boolean value);
 
     @POST("v1/flipboard/logout/{uid}")
     l_2<Object> logout();
